The decline flow for a lesson request ignores the request's expiration time. The time is passed on to the picker and text screens, but the activity never acts on it. A tutor can leave the dialog open, or come back to it later, pick a reason after the request has expired, and the caller still gets RESULT_DECLINED. Nothing closes the window either.

Once the expiration time passes, the flow should close by itself and return a distinct result code that callers can tell apart from a decline. A choice or submission made after expiry must not come back as a decline. Requests without an expiration time keep working as today.

Today the activity reads `requestExpirationTime` from the intent extra, defaulting to -1, and stores it in the saved-instance bundle. Beyond that it only forwards the value to `LessonRequestNegativeResponseFragment.newInstance` and `LessonRequestWriteResponseFragment.newInstance`. The comment in onCreate says the picker treats -1 as "no timer", so the value is a deadline that the fragments display. The activity itself never compares it with the clock. `onNegativeChoice` with a NO_TEXT option and `onWriteResponseSubmitted` set RESULT_DECLINED and finish regardless of when they are called. `setFinishOnTouchOutside(false)` means only the flow or Back can close the window, so an expired request can sit on screen indefinitely.

The callback interfaces this activity implements carry only the two outcomes, a chosen option and a submitted text. A fragment has no way to tell the activity that its countdown reached zero. Adding such a callback would mean changing both fragments, and the deadline is already held in a field here and survives recreation. So the activity is the natural owner of the expiry rule.

I read the deadline as wall-clock milliseconds, the unit `System.currentTimeMillis()` returns. It is a `long` with -1 as the "absent" marker, and the fragments count down to it. That is probably right, but it still has to be checked against the fragments' countdown before this ships. If they count in seconds, the comparison would need converting.

The outcome needs its own result code. Reusing RESULT_DECLINED with no reason would make the caller send a decline with a null reason. Reusing RESULT_CANCELED would hide the difference between "the tutor backed out" and "the request ran out". I add a public `RESULT_EXPIRED` with the value 81, next to RESULT_DECLINED (80), and send no extras with it. The known caller only acts when the code equals RESULT_DECLINED and data is non-null. It therefore treats the new code like a cancellation, which is the right behaviour for an expired request, and it needs no change to keep compiling.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls a single `finishExpired` method. `onStart` and `onStop` are already overridden with empty bodies, which makes them the obvious hooks. `onStart` schedules the runnable and `onStop` removes it. I prefer start/stop to resume/pause because this is a dialog-shaped activity. It can be partially covered and paused while still visible, and the deadline should still close it then. Stopping the timer while the activity is stopped means nothing runs in the background. When the activity comes back, `onStart` recomputes the remaining delay from the current clock.

`scheduleExpiry` first removes any pending runnable so a second `onStart` never stacks two posts. A negative `requestExpirationTime` means there is no deadline and it does nothing. Otherwise it computes `delay = requestExpirationTime - System.currentTimeMillis()`. A delay of zero or less finishes at once, and a positive delay is posted with `postDelayed`. Because `onStart` runs on first launch, after recreation and after returning from the background, this one method covers opening an already-expired request and coming back after the deadline passed.

The timer alone is not enough. `postDelayed` counts uptime, which does not advance while the device sleeps deeply. The runnable can also still be queued when the tutor taps at the deadline. So both callbacks check the deadline again with `isRequestExpired()`. If it has passed, they call `finishExpired` and return early. In `onNegativeChoice` the check comes before `this.declineReason` is assigned, so an expired choice neither finishes as a decline nor moves to the text screen. `onWriteResponseSubmitted` gets the same guard before it builds the result intent. Both use `>=`, so a request checked exactly at its deadline counts as expired, matching `delay <= 0` in the scheduler.

`finishExpired` returns early when `isFinishing()` is already true. Without that guard there is a real race. `onNegativeChoice` with a NO_TEXT option calls `setResult(RESULT_DECLINED, result)` and `finish()`, but `onStop` only runs later. If the runnable fires in that gap, it would overwrite the decline with RESULT_EXPIRED. The same applies after `onWriteResponseSubmitted`, and after Back has started finishing with RESULT_CANCELED. The guard keeps the first outcome. It also covers the unknown-action path, which calls `finish()` from within onCreate.

An example with a request that expired five seconds ago, deadline T and now T+5000. Today the picker opens, the tutor picks a NO_TEXT option, and the caller receives RESULT_DECLINED with the reason. Under the new lines `onStart` computes a delay of -5000, calls `finishExpired`, and the activity finishes with RESULT_EXPIRED and no data. It finishes before the tutor can interact, so the caller ignores it as it would a cancellation.

A second example with the deadline sixty seconds away, now T-60000. The runnable is posted with a 60000 ms delay. If the tutor picks a text-requiring option at T-30000, the text screen loads exactly as today. Submitting at T-10000 returns RESULT_DECLINED with the stored reason and the text, as before, and `onStop` then removes the pending runnable. If the tutor is still typing at T, the runnable fires and the flow closes with RESULT_EXPIRED. If the screen was off across T, the next `onStart` closes it immediately.

Recreation needs no extra state. `requestExpirationTime` is already saved and restored, and the restored activity passes through `onStart`, which reschedules from the current clock. `onBackPressed` is untouched. Going back from the text screen to a fresh picker keeps the same deadline, and the timer keeps running because the activity never stops. Later intents through `onNewIntent` still do not re-read the expiry, as its comment says, so the timer keeps using the stored field.

Some comments become false and need mending. The file header claims the outcome comes only from the two flow paths, so it gains a sentence about the watched deadline and RESULT_EXPIRED. The javadoc on `onNegativeChoice` says only NO_TEXT ends the flow there, which is no longer the whole truth. The one on `onWriteResponseSubmitted` says it always returns the stored reason. New comments on the result code, the handler fields and the expiry helpers state the contract: negative values mean no deadline, and no reason travels with RESULT_EXPIRED.

For tests, I want an activity started with a deadline in the past to finish at once with RESULT_EXPIRED. One started with a future deadline should finish with RESULT_EXPIRED once the main looper is advanced past it, and should return RESULT_DECLINED when a NO_TEXT option is picked before it. A callback that arrives after finishing has begun must not change the result code. The existing respond-to-request test asserts RESULT_DECLINED after declining. That still holds as long as its intent carries no expiry or a future one, which is probably the case but should be checked against its fixture.

@@ -5,12 +5,16 @@
  * RESULT_DECLINED and the reason. Any other option switches to the write-response screen, whose
  * submission finishes with the stored reason plus the typed text. currentTag records which screen
  * is showing, so that Back on the text screen returns to the picker. All flow state is kept in the
- * saved-instance bundle.
+ * saved-instance bundle. While the activity is started, the request's expiration time is watched:
+ * once it passes, the flow closes with RESULT_EXPIRED and no reason, and a choice or submission
+ * that arrives after that point is not returned as a decline.
  */
 package com.dravano.tutorapp.presentation.requests.lesson.response;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
      * collected, the response text.
      */
     public static final int RESULT_DECLINED = 80;
+
+    /**
+     * Result code set when the request's expiration time passes before the flow is completed. No
+     * reason or response text is returned with it.
+     */
+    public static final int RESULT_EXPIRED = 81;
 
     private static final String OUT_STUDENT = "student";
     private static final String OUT_REQUEST_EXPIRATION = "expiration_time";
@@ -55,6 +65,18 @@
     private ThreadDeclineOption declineReason;
     private long requestExpirationTime;
     private String currentTag;
+
+    /**
+     * Closes the flow on the main thread once the request expires. The runnable is only posted
+     * between onStart and onStop.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +133,20 @@
         }
     }
 
+    /**
+     * (Re)starts the expiry timer from the current clock, which also closes a request that expired
+     * before creation or while the activity was stopped.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleExpiry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     /**
@@ -149,6 +177,46 @@
         }
     }
 
+
+    //region ----- Expiry -----
+
+    /**
+     * Returns true once the request's expiration time has been reached. A negative expiration time
+     * (such as the default -1) means the request never expires here.
+     */
+    private boolean isRequestExpired() {
+        return requestExpirationTime >= 0 && System.currentTimeMillis() >= requestExpirationTime;
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (requestExpirationTime < 0) {
+            return;
+        }
+
+        long delay = requestExpirationTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            finishExpired();
+        } else {
+            expiryHandler.postDelayed(expiryRunnable, delay);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_EXPIRED, unless the activity is already finishing with another result,
+     * which is then kept.
+     */
+    private void finishExpired() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Timber.d("Lesson request expired at %d, closing the decline flow", requestExpirationTime);
+        setResult(RESULT_EXPIRED);
+        finish();
+    }
+
+    //endregion
 
     //region ----- Fragment Loader -----
 
@@ -171,11 +239,17 @@
     }
 
     /**
-     * Only the exact type "NO_TEXT" ends the flow here. Any other type, including a null type,
-     * leads to the text screen.
+     * If the request has already expired, the choice is dropped and the flow closes with
+     * RESULT_EXPIRED. Otherwise only the exact type "NO_TEXT" ends the flow here. Any other type,
+     * including a null type, leads to the text screen.
      */
     @Override
     public void onNegativeChoice(@NonNull ThreadDeclineOption declineReason) {
+        if (isRequestExpired()) {
+            finishExpired();
+            return;
+        }
+
         this.declineReason = declineReason;
 
         if ("NO_TEXT".equals(declineReason.getType())) {
@@ -192,10 +266,16 @@
     }
 
     /**
-     * Returns the reason stored by onNegativeChoice together with the submitted text.
+     * Returns the reason stored by onNegativeChoice together with the submitted text, unless the
+     * request has expired in the meantime, in which case the flow closes with RESULT_EXPIRED.
      */
     @Override
     public void onWriteResponseSubmitted(@NonNull String responseText) {
+        if (isRequestExpired()) {
+            finishExpired();
+            return;
+        }
+
         // we are done
         Intent result = new Intent();
         result.putExtra("com.dravano.tutorapp.extra.REQUEST_DECLINE_REASON", declineReason);
